The ServiceCodesResponse deserializer ignores formats that declare strictly ordered, sequential decoding. It always asks the decoder for the index of the next element, even when the decoder has said that elements simply follow one another in descriptor order. An ordered format that relies on that declaration can therefore fail on this class, or at best do needless index lookups. When the decoder reports sequential decoding, "success" and "gates" should be read in order, without index queries, and both should count as present. Formats that decode by index, such as JSON, must keep their present results, and encoded output must not change.

The deserialize function opens the structure and goes straight into a loop around composite.decodeElementIndex(descriptor). Index 0 reads "success", index 1 reads "gates", -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where any key may be absent or arrive in any order. It is the only path, though, and nothing checks whether the decoder works that way.

CompositeDecoder has a second mode for this purpose. A decoder whose data always holds every element in descriptor order can return true from decodeSequentially(), which tells the serializer that it may call the decode functions for elements 0, 1 and so on without asking for an index. The library advises such formats to support decodeElementIndex as well, so a careful decoder survives the present loop and only loses the shortcut. A simpler ordered decoder, which relies on its declaration and does not track positions properly, does not survive it.

Take an ordered input that holds success = true followed by a null gates value. If the decoder keeps a correct position, the present loop gets 0, then 1, then -1, and finishes with true, null and a mask of 3. If its decodeElementIndex throws because the format has no indices, the present code fails before it reads anything. If it returns 2 after a miscount, the else branch throws UnknownFieldException(2). With the sequential path, all three decoders give true, null and a mask of 3, because decodeElementIndex is never called for this structure.

The check belongs right after beginStructure, because the question has to go to the composite decoder that reads this structure, and the outer decoder does not offer it. When the answer is true, I read element 0 and then element 1, once each, and set bitMask0 to 3. When it is false, the existing loop runs with the same branches and the same exception. Both paths then meet at the same endStructure call, so closing the structure does not need to be written twice.

The mask needs care. The comment after the loop says that it goes to the constructor with the values and records which keys were actually read. In the sequential path both elements have been read even when one of them is null, so both bits must be set. Deriving the bits from non-null values would be wrong: an explicitly stored null for "success" would look like an absent key, and the constructor would then probably substitute its default. A constant 3 says exactly what happened.

I considered catching a failure from decodeElementIndex and falling back to ordered reads, but by then the decoder may already have consumed input, and a genuine unknown index would be hidden. I also considered treating every decoder as sequential, which would break keyed input at once. For {"gates":[]} the JSON decoder keeps the library default of false for decodeSequentially(), so the loop gets index 1 and then -1. That gives an empty list and a mask of 2, both now and afterwards. Asking the decoder is the only option that separates the two cases reliably.

The previous-value argument differs between the two paths. In the loop, the value held so far is passed in because a key may appear more than once, and some decoders use it to merge repeated fields. That stays as it is. In the sequential path each element is read exactly once, so there is no earlier value and null is the correct argument.

The new path needs the list serializer for "gates" too, which would mean a fourth copy of the unchecked cast on ServiceCodesResponse.serializers[1]. I would rather have the ordered read, the index loop, serialize and childSerializers all use one private property, so that the modes cannot drift onto different slots. It has a getter and no stored value, so the companion's array is still consulted only on use and object initialization does not touch it. The remark about the !! moves to that property, since that is where the assertion now sits.

The write side needs no change in behaviour, but it does carry a condition worth stating. For success = false and gates = null, serialize writes nothing unless shouldEncodeElementDefault returns true. A sequential reader of that output would expect two elements and find none. The encoder interface returns true by default, so an ordered format normally gets both elements, but one that overrides this to drop defaults cannot also promise sequential decoding. I note that beside the conditions and leave them alone, because changing them would alter the JSON output. The comment on optional elements in the init block also needs narrowing, since absence is only tolerated when decoding by index.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that success = true with a gates list comes back intact, and that a stored null for "success" stays null. A round trip with success = false and gates = null through a matching encoder would pin the forced defaults. Beside that, JSON cases with only "gates", with the keys reversed and with neither key should confirm the loop. ServiceCodesResponseCompanion returns ServiceCodesResponseSerializer2.INSTANCE, so the object keeps its name and shape, and callers that go through it get the new path without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceCodesResponse, which has an optional "success" Boolean and an optional "gates"
  * list. It borrows the list serializer from slot 1 of ServiceCodesResponse.serializers.
- * deserialize collects whichever keys appear and records them in a bit mask. It has no presence
+ * deserialize reads both elements in descriptor order when the format decodes sequentially, and
+ * otherwise collects whichever keys appear. It records them in a bit mask. It has no presence
  * check and hands the mask to the constructor along with the values. serialize omits "success"
  * when it is false and omits "gates" when it is null, unless the format asks for defaults to be
  * encoded.
@@ -29,11 +30,15 @@
   override val descriptor: SerialDescriptor
 
   /**
-   * The order must match the descriptor indices. The !! needs slot 1 of the companion's
+   * The serializer for "gates", looked up on each use. The !! needs slot 1 of the companion's
    * serializers array to be non-null.
    */
+  private val gatesSerializer: KSerializer<List<GateItem>>
+    get() = ServiceCodesResponse.serializers[1]!!.value as KSerializer<List<GateItem>>
+
+  /** The order must match the descriptor indices. */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable,
-      (ServiceCodesResponse.serializers[1]!!.value as KSerializer<List<GateItem>>).nullable)
+      gatesSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): ServiceCodesResponse {
     // Bit 1 is "success" and bit 2 is "gates". For example, only "gates" seen gives 2.
@@ -42,22 +47,31 @@
     var gates: List<GateItem>? = null
     var end: Boolean = false
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    while (!end) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> end = true
-        0 -> {
-          // The value held so far is passed in as the previous value, in case the key appears more
-          // than once.
-          success = composite.decodeNullableSerializableElement(descriptor, 0,
-              Boolean.serializer(), success)
-          bitMask0 = bitMask0 or 1
+    if (composite.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is asked for.
+      success = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(),
+          null)
+      gates = composite.decodeNullableSerializableElement(descriptor, 1, gatesSerializer, null)
+      // Both elements were read, even if a value is null, so both bits are set.
+      bitMask0 = 3
+    } else {
+      while (!end) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> end = true
+          0 -> {
+            // The value held so far is passed in as the previous value, in case the key appears
+            // more than once.
+            success = composite.decodeNullableSerializableElement(descriptor, 0,
+                Boolean.serializer(), success)
+            bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            gates = composite.decodeNullableSerializableElement(descriptor, 1, gatesSerializer,
+                gates)
+            bitMask0 = bitMask0 or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          gates = composite.decodeNullableSerializableElement(descriptor, 1,
-              ServiceCodesResponse.serializers[1]!!.value as KSerializer<List<GateItem>>, gates)
-          bitMask0 = bitMask0 or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -71,13 +85,13 @@
     val field: Boolean? = value.success
     val field1: List<GateItem>? = value.gates
     // For example, success = false with no forced defaults writes nothing, while success = true or
-    // null is written. The "gates" check below skips the field only when it is null.
+    // null is written. The "gates" check below skips the field only when it is null. A format that
+    // decodes sequentially has to force defaults, because deserialize then expects both elements.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || field != false) {
       composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), field)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 1) || field1 != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1,
-          ServiceCodesResponse.serializers[1]!!.value as KSerializer<List<GateItem>>, field1)
+      composite.encodeNullableSerializableElement(descriptor, 1, gatesSerializer, field1)
     }
     composite.endStructure(descriptor)
   }
@@ -85,8 +99,8 @@
   init {
     val serialDesc: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.dalravel.intercom.core.data.remote.model.responses.ServiceCodesResponse", this, 2)
-    // true marks both elements optional, so an absent key is not an error here, unlike in
-    // ArchiveDownloadStartResponseSerializer.
+    // true marks both elements optional, so an absent key is not an error when decoding by index,
+    // unlike in ArchiveDownloadStartResponseSerializer. A sequential format must hold both.
     serialDesc.addElement("success", true)
     serialDesc.addElement("gates", true)
     descriptor = serialDesc
